Two places in the domain clash tracker hard-code style tables as control flow. The DomainID lookup is a long switch that mixes plain id-to-style pairs with two special branches. The add-on lookup is a chain of nearly identical if-blocks, one per marker. Adding or adjusting a domain means copying boilerplate, and the order and matching rules are easy to misread. I want both tables written as data, so each domain is one line and the lookup logic stands apart from the entries. Every name, colour, matching order and fallback must stay exactly as it is today.

Styles are resolved in two places today. In domainStyle, after the blank-id check, the id is normalised and passed to a switch expression. Twelve of its arms just map a normalised id to a fixed DomainStyle. The unlimitedvoid and infinitevoid arm maps two ids to one style. Then there are two arms of a different kind: "customdomainid" hands off to customDomainStyle, and default hands off to unknownDomainStyle with the raw id. In knownAddonDomainStyle, seven if-blocks each call hasDomainMarker and return a new DomainStyle. The last block joins two hasDomainMarker calls with &&.

The trouble is that the data and the rules are mixed together. In the switch, the fixed styles sit in the same list as the two arms that carry real logic, so a reader has to check each arm to find out which ones do more than a lookup. In the add-on chain, each entry costs three lines of repeated shape. Only the last entry is different, because it needs two markers, and that difference is hidden in an && in the middle of a line. The doc comment on knownAddonDomainStyle also says the last style needs "a floor or wall marker and a music marker". hasDomainMarker actually searches floor, wall and music for every marker, so that comment already says more than the code does.

I want to turn each table into a static constant and keep only the real decisions in the methods. For the DomainID table, a Map from normalised id to DomainStyle fits. Lookup order does not matter there, because the switch arms are exclusive string matches. A map lookup on the same normalised key gives the same answer as the switch for every listed id. There are thirteen keys once unlimitedvoid and infinitevoid are split into separate entries, which is more than Map.of accepts, so I use Map.ofEntries with Map.entry. That needs a java.util.Map import. The two void entries hold equal DomainStyle values, and since DomainStyle is a record, nothing downstream can tell them apart from the shared arm.

With the map in place, the end of domainStyle becomes three steps. It normalises the id once. If the key is "customdomainid", it returns customDomainStyle. Otherwise it looks the key up in the map and, if nothing is found, returns unknownDomainStyle with the original id. That last part matters: the default arm passes the un-normalised id, because readableNameFromIdentifier needs the colon, slashes and capitals that normalisation strips out. The new fallback still passes id, not the key. I test customdomainid before the map lookup so the special case is explicit, even though the key is not in the map anyway.

The add-on table needs order, so it is a List and not a map. I also want an entry to carry more than one marker, so that the Perfect Future Sight rule is expressed as data like the others. I model each entry as a small record, AddonDomainStyle, holding a DomainStyle and a List of markers. A static factory builds it from a name, a colour and varargs markers, which keeps every table row on one line. The loop in knownAddonDomainStyle walks the list in order and returns the style of the first entry whose markers all pass hasDomainMarker. It returns null if none match, just as the chain does.

The loop uses allMatch, which short-circuits like the &&. For the two-marker entry, the "modid:music" check runs only when "minecraft:dirt" matched, as it does today. hasDomainMarker only reads, so the order of evaluation changes no results in any case, but keeping it the same is tidy. For single-marker entries, allMatch over a one-element list is the same as the single call.

I considered other shapes the code seems to invite. One is turning the add-on chain into a Map from marker to style. That loses the ordering, and the ordering matters because hasDomainMarker matches by substring. A layout string can contain more than one marker, and today the first in the chain wins. A LinkedHashMap would keep order, but it still cannot express the two-marker entry without special handling. Another option is to fold the add-on styles into the DomainID map. That mixes two different kinds of key, normalised ids and substring markers, so I keep the tables separate.

Static initialisation order needs a look. The new constants sit among the existing static fields near the top of the class. They construct DomainStyle records and call the addonStyle factory, which is declared further down. Java allows static initialisers to call static methods declared anywhere in the class, and nested records are implicitly static, so nothing is used before it exists. Neither constant depends on OVERLAY_CLIENTS or on any instance state.

Here are two examples through the DomainID path. An entity with DomainID "Infinite-Void" normalises to "infinitevoid". Today the shared switch arm returns "Unlimited Void" with 0x62C7FF. After the change, the map entry for "infinitevoid" returns the same name and colour. An entity with DomainID "cursedfate:some_thing" normalises to "cursedfatesomething". That key is not listed, so today the default arm calls unknownDomainStyle with "cursedfate:some_thing". After the change, the map lookup returns null and the same call is made with the same raw string. readableNameFromIdentifier then takes the path "some_thing" and produces "Some Thing" in both versions.

Here is an example through the add-on path. Take a custom domain whose DomainFloor is "minecraft:dirt" and whose DomainMusic is "modid:music". No earlier marker matches, so today both halves of the last && pass and the result is "Perfect Future Sight" with 0xA77844. In the new loop, the earlier entries fail their single markers, and the last entry's two markers both pass allMatch, giving the same style. If DomainMusic were empty, the second marker would fail in both versions. knownAddonDomainStyle would then return null, and customDomainStyle would fall back to inferCustomDomainName with the caster colour, as it does now.

Several comments need attention. The comment in domainStyle about "Malevolent_Shrine" and "malevolent-shrine" reaching the same case still holds, because normalisation happens before the lookup. I rephrase it slightly to refer to the map. The doc comment on knownAddonDomainStyle needs rewriting to describe the table: entries in order, every marker of an entry must match, first match wins. That also removes its misleading claim about floor or wall versus music. The doc comment on domainStyle itself, "a listed id uses a fixed name and colour whatever the caster", stays accurate.

Nothing outside the class can observe the change. The public surface is only markOverlayClient and the two event handlers, and none of them is touched. A test should check that every previously listed id spelling, including both void ids, resolves to the same name and colour. It should check that an unlisted id still produces a readable name from its path, and that a generic one falls back to the caster name. It should check that a layout string containing two add-on markers resolves to whichever comes first in the order. Finally, it should check that Perfect Future Sight needs both of its markers.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +54,38 @@
      * from it.
      */
     private static final Set<UUID> OVERLAY_CLIENTS = ConcurrentHashMap.newKeySet();
+    /**
+     * Fixed styles for listed DomainID values, keyed by the normalised id. Several spellings of
+     * one domain may map to the same style.
+     */
+    private static final Map<String, DomainStyle> LISTED_DOMAIN_STYLES = Map.ofEntries(
+            Map.entry("malevolentshrine", new DomainStyle("Malevolent Shrine", 0xE82935)),
+            Map.entry("incompletemalevolentshrine", new DomainStyle("Incomplete Shrine", 0xF05A32)),
+            Map.entry("unlimitedvoid", new DomainStyle("Unlimited Void", 0x62C7FF)),
+            Map.entry("infinitevoid", new DomainStyle("Unlimited Void", 0x62C7FF)),
+            Map.entry("authenticmutuallove", new DomainStyle("Authentic Mutual Love", 0xFF4FC3)),
+            Map.entry("idledeathgamble", new DomainStyle("Idle Death Gamble", 0x31D56E)),
+            Map.entry("celestialopera", new DomainStyle("Celestial Opera", 0x1E2A5E)),
+            Map.entry("ironofthecoffinmountain", new DomainStyle("Coffin of the Iron Mountain", 0xF07A24)),
+            Map.entry("soulshrine", new DomainStyle("Soul Shrine", 0xB62452)),
+            Map.entry("auraalshamak", new DomainStyle("Al Shamak", 0x5A2CA0)),
+            Map.entry("disasterplants", new DomainStyle("Flowering Grounds", 0x57B85A)),
+            Map.entry("maliceandlight", new DomainStyle("Malice and Light", 0xC9B7FF)),
+            Map.entry("mydomainul", new DomainStyle("Modulo Yuji Domain", 0xD9365C))
+    );
+    /**
+     * Add-on styles for customdomainid, tested in this order. An entry matches only when every
+     * one of its markers is found in the domain's layout strings.
+     */
+    private static final List<AddonDomainStyle> ADDON_DOMAIN_STYLES = List.of(
+            addonStyle("The Forbidden Library", 0xC7924D, "bookworm_cursed_fate_addon"),
+            addonStyle("Event Horizon", 0x9B1D45, "cursedfate_roslon_antigravity"),
+            addonStyle("Mythical Beast Amber", 0x77E6FF, "kashimo"),
+            addonStyle("Black Rose Necropolis", 0x8B2A61, "cursed_fate_roslon_wither_rose"),
+            addonStyle("Black Market Sky", 0xC28B33, "cursedfate_roslon_meimei"),
+            addonStyle("God's Law", 0xFFE08A, "cursedfate_roslon_angel"),
+            addonStyle("Perfect Future Sight", 0xA77844, "minecraft:dirt", "modid:music")
+    );
 
     /**
      * Players who got a clash update on the previous run. A player in this set but not in the
@@ -277,23 +310,13 @@
         }
 
         // Because the id is normalised first, spellings such as "Malevolent_Shrine" and
-        // "malevolent-shrine" both reach the same case.
-        return switch (normalizeDomainId(id)) {
-            case "malevolentshrine" -> new DomainStyle("Malevolent Shrine", 0xE82935);
-            case "incompletemalevolentshrine" -> new DomainStyle("Incomplete Shrine", 0xF05A32);
-            case "unlimitedvoid", "infinitevoid" -> new DomainStyle("Unlimited Void", 0x62C7FF);
-            case "authenticmutuallove" -> new DomainStyle("Authentic Mutual Love", 0xFF4FC3);
-            case "idledeathgamble" -> new DomainStyle("Idle Death Gamble", 0x31D56E);
-            case "celestialopera" -> new DomainStyle("Celestial Opera", 0x1E2A5E);
-            case "ironofthecoffinmountain" -> new DomainStyle("Coffin of the Iron Mountain", 0xF07A24);
-            case "soulshrine" -> new DomainStyle("Soul Shrine", 0xB62452);
-            case "auraalshamak" -> new DomainStyle("Al Shamak", 0x5A2CA0);
-            case "disasterplants" -> new DomainStyle("Flowering Grounds", 0x57B85A);
-            case "maliceandlight" -> new DomainStyle("Malice and Light", 0xC9B7FF);
-            case "mydomainul" -> new DomainStyle("Modulo Yuji Domain", 0xD9365C);
-            case "customdomainid" -> customDomainStyle(entity, casterName, casterColor);
-            default -> unknownDomainStyle(id, casterName, casterColor);
-        };
+        // "malevolent-shrine" both reach the same map entry.
+        String key = normalizeDomainId(id);
+        if (key.equals("customdomainid")) {
+            return customDomainStyle(entity, casterName, casterColor);
+        }
+        DomainStyle listed = LISTED_DOMAIN_STYLES.get(key);
+        return listed != null ? listed : unknownDomainStyle(id, casterName, casterColor);
     }
 
     /**
@@ -328,35 +351,23 @@
     }
 
     /**
-     * Markers are tested in a fixed order and the first match wins. The last style needs both a
-     * floor or wall marker and a music marker.
+     * Entries of ADDON_DOMAIN_STYLES are tested in their fixed order, and the first entry whose
+     * markers all match wins.
      */
     private static DomainStyle knownAddonDomainStyle(Entity entity) {
         CompoundTag data = entity.getPersistentData();
 
-        if (hasDomainMarker(data, "bookworm_cursed_fate_addon")) {
-            return new DomainStyle("The Forbidden Library", 0xC7924D);
-        }
-        if (hasDomainMarker(data, "cursedfate_roslon_antigravity")) {
-            return new DomainStyle("Event Horizon", 0x9B1D45);
-        }
-        if (hasDomainMarker(data, "kashimo")) {
-            return new DomainStyle("Mythical Beast Amber", 0x77E6FF);
-        }
-        if (hasDomainMarker(data, "cursed_fate_roslon_wither_rose")) {
-            return new DomainStyle("Black Rose Necropolis", 0x8B2A61);
-        }
-        if (hasDomainMarker(data, "cursedfate_roslon_meimei")) {
-            return new DomainStyle("Black Market Sky", 0xC28B33);
-        }
-        if (hasDomainMarker(data, "cursedfate_roslon_angel")) {
-            return new DomainStyle("God's Law", 0xFFE08A);
-        }
-        if (hasDomainMarker(data, "minecraft:dirt") && hasDomainMarker(data, "modid:music")) {
-            return new DomainStyle("Perfect Future Sight", 0xA77844);
+        for (AddonDomainStyle addon : ADDON_DOMAIN_STYLES) {
+            if (addon.markers().stream().allMatch(marker -> hasDomainMarker(data, marker))) {
+                return addon.style();
+            }
         }
 
         return null;
+    }
+
+    private static AddonDomainStyle addonStyle(String name, int color, String... markers) {
+        return new AddonDomainStyle(new DomainStyle(name, color), List.of(markers));
     }
 
     /**
@@ -634,6 +645,12 @@
     }
 
     /**
+     * An add-on style and the layout markers that must all be present for it to apply.
+     */
+    private record AddonDomainStyle(DomainStyle style, List<String> markers) {
+    }
+
+    /**
      * A snapshot taken from one player's side. The self fields describe that player, and the
      * opponent fields describe the highest-scoring other clasher.
      */
